The item picker sheet only behaves when the host sets everything up once and the user taps exactly once. If setData is called while the sheet is open, the visible rows stay as they were, but a tap is looked up in the new list, so it reports the wrong item or crashes. Two quick taps can report two choices, and a tap without a valid position crashes. A sheet recreated by the system comes back empty and useless. Rows should follow setData, a tap should report the item it landed on, once per showing, and an orphaned sheet should close itself.

The sheet keeps its list in the data field and hands it to BaseAdapter in onActivityCreated, which runs once for each view. The click lambda does not use the list that the adapter received. It evaluates data[i] at the moment of the tap. As long as nobody touches data in between, both are the same list, and that assumption is the root of the first problem.

setData is a public method and only assigns two fields, so nothing stops a host from calling it while the sheet is open. Suppose the sheet shows "A", "B" and "C", and the host then calls setData with a list holding only "X". The adapter still has the three old rows. A tap on the first row has i equal to 0 and reports "X", although the row reads "A". A tap on the third row has i equal to 2, and data[2] on a list of size one throws an IndexOutOfBoundsException.

One answer is to freeze the list and ignore later calls. That would make the tap safe, but the host's new list would silently vanish until the next showing. A caller of setData on an open sheet almost certainly wants to see the new list, so I prefer to rebuild the rows. The adapter setup moves into a private method, showItems, which onActivityCreated calls for a new view and setData calls when a view already exists. Before the sheet is shown, view is null and setData remains a plain assignment, which is the order that the header comment asks of hosts.

Rebuilding alone leaves a small gap, because a click can already be queued when the list is replaced. For that reason showItems takes a local copy called items, and both the adapter and the click lambda use it. In the example above, a queued click on the third old row still finds "C" in its own list, which is what the user touched. The copy also protects the open sheet from a host that mutates its list in place. Such a host has to call setData again to show the change, and that seems a fair rule.

I take the copy in showItems and not in setData. A host may call setData and then finish filling the same list before the view is created, and today that works because onActivityCreated reads the field late. Copying at the later point preserves this.

The position itself also needs care. I have not checked how BaseAdapter computes i. If it passes the holder's adapter position, as is common, RecyclerView can return -1 for a row that is being removed or rebound, and replacing the adapter on an open sheet makes that moment more likely. Today data[-1] throws. With items.getOrNull(i) the result is null, nothing is reported, and the sheet stays open so that the user can tap again.

The next case is two taps in quick succession, or two fingers on two rows. Each click runs the lambda, and nothing in it remembers that a choice has been made, so a click queued before dismiss takes effect can call onItemChoose a second time. A chosen flag, set just before the listener runs, makes the first valid tap win. It has to be cleared in onActivityCreated, because the same fragment instance can be shown again. I do not clear it in showItems, since a listener that calls setData from inside onItemChoose would then let a second queued click through.

The last case is recreation, for example after a rotation. The system builds a new instance through the no-argument constructor, so data is empty and onItemChooseListener is not initialised. The user gets a sheet without rows. Saving the list in the bundle would bring the rows back, but the listener is an arbitrary object that cannot be saved, so every tap would then fail on the lateinit read. Closing the sheet is the honest outcome, and the user can open it again from the host.

The closing condition must stay narrow. On a first showing savedInstanceState is null, and a host is still allowed to set the listener after the sheet opens, as long as it does so before a tap. I therefore close only when savedInstanceState is non-null and the listener is missing. A host that finds the recreated sheet and sets its listener before onActivityCreated keeps it open. The hosts I know of build a fresh ItemPickerBNDrawerFragment in a local variable, so probably none does this.

Tests should pin down each case separately: setData on an open sheet changes the rows and the reported item, two queued clicks give one onItemChoose call, a second showing of the same instance accepts a choice again, and recreation without a listener removes the sheet. The ordinary path, where one tap on "PAN Card" reports that string and then dismisses, must keep working. The comments on data, on the listener and at the top of the file also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists strings and reports the tapped one to a listener before closing. The row
  * equal to selected is drawn in the enabled colour with a check icon. The host calls setData and
- * setOnItemChooseListener before the sheet is shown. onActivityCreated hands the current list and
- * selection to BaseAdapter once, while a click reads the data field at tap time.
+ * setOnItemChooseListener before the sheet is shown. A later setData call rebuilds the rows of an
+ * open sheet. A click reports the item of the row that was tapped, at most once per showing. A sheet
+ * that the system recreates without a listener closes itself.
  */
 package com.cyvazo.activities.dialogfragment
 
@@ -23,7 +24,8 @@
 class ItemPickerBNDrawerFragment : BottomSheetDialogFragment() {
     /**
      * setOnItemChooseListener must be called before any row is clicked. Otherwise the lateinit read
-     * throws.
+     * throws. A sheet that the system recreates without a listener is closed in onActivityCreated,
+     * because it could not report a choice.
      */
     private lateinit var onItemChooseListener: OnItemChooseListener
 
@@ -32,9 +34,14 @@
     }
 
     /**
-     * Empty by default, so the list shows no rows unless setData is called first.
+     * Empty by default, so the list shows no rows until setData is called.
      */
     private var data: List<String> = ArrayList()
+    /**
+     * True once a row has been reported for the current view. Further clicks that were already
+     * queued are ignored.
+     */
+    private var chosen: Boolean = false
     /**
      * Compared with each item by equality. Every row equal to it is marked.
      */
@@ -56,6 +63,10 @@
     fun setData(data: List<String>, selected: String) {
         this.data = data
         this.selected = selected
+        // An open sheet would otherwise keep showing the rows of the previous list.
+        if (view != null) {
+            showItems()
+        }
     }
 
     fun setOnItemChooseListener(onItemChooseListener: OnItemChooseListener) {
@@ -65,12 +76,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance can be shown again after a choice.
+        chosen = false
 
-        // Loaded once and shared by every highlighted row.
+        // The system recreates the sheet without its list and listener, so it cannot be used.
+        if (savedInstanceState != null && !::onItemChooseListener.isInitialized) {
+            dismiss()
+            return
+        }
+        showItems()
+    }
+
+    /**
+     * Fills the list from data and selected, replacing any rows shown before. Needs the view.
+     */
+    private fun showItems() {
+        // The rows and their clicks share this copy, so a click always matches the row's text.
+        val items = data.toList()
+        // Loaded once per list and shared by every highlighted row.
         val checked = ContextCompat.getDrawable(context!!, R.drawable.ic_checked)
         requireView().findViewById<RecyclerView>(R.id.item_list).adapter = BaseAdapter(
             R.layout.row_item_picker,
-            data,
+            items,
             { holder: RecyclerView.ViewHolder, item: String ->
                 holder.itemView.apply {
                     holder.itemView.findViewById<TextView>(R.id.title).text = item
@@ -92,10 +119,14 @@
             }, R.id.item_layout,
             { _: View, i: Int ->
                 logd("btn clicked")
-                // i is the tapped row's position, used to index the current data field.
-                onItemChooseListener.onItemChoose(data[i])
-                // The listener runs before the sheet is dismissed.
-                dismiss()
+                // i is the tapped row's position. It can be invalid while rows are being replaced.
+                val item = items.getOrNull(i)
+                if (item != null && !chosen) {
+                    chosen = true
+                    // The listener runs before the sheet is dismissed.
+                    onItemChooseListener.onItemChoose(item)
+                    dismiss()
+                }
             }
         )
 
